The pull-to-refresh list sets the look of its header and footer by hand in several places. Each place toggles the arrow, spinner, hint text and rotation on its own, and the same Chinese hint strings are typed out more than once. The "refreshing" condition is a loose boolean kept apart from what the header shows. Because these pieces are updated separately, it is easy for them to drift apart, and adding a new look means touching every spot again. Each header or footer look should be defined once and applied as a whole, and every visible text and behaviour should stay as it is.

Today the header's appearance is spread across three places. stopRefresh sets the arrow visible, the progress invisible and the hint to "下拉刷新". startRefresh does the reverse: arrow invisible, progress visible, hint "正在加载...". The ACTION_MOVE branch of onTouchEvent sets the hint to either "松开即可刷新" or "下拉刷新" and the arrow rotation to 180 or 0. The header really has three looks: pulling, ready to release, and refreshing. Nothing in the code names them. Each caller rebuilds its look from individual view calls, and the move branch touches a different subset of the views from the other two.

That subset mismatch is the awkward part. The move branch never touches the arrow's visibility or the spinner. It relies on stopRefresh having restored them. stopRefresh in turn never resets the rotation, so after a refresh that started from the ready state the arrow stays at 180 degrees until the next move event fixes it. None of this is wrong at the moment, because the header is collapsed to zero height whenever the stale values would show. Still, the correctness rests on the order of events rather than on the code saying what each state looks like.

The refreshing condition is a separate boolean, mRefreshing. It is set and cleared next to the view updates but is not tied to them. The footer has the same split at a smaller scale. startLoadMore and stopLoadMore each set mLoading, the footer progress visibility and the footer hint in three separate statements. The literal "正在加载..." appears once in each of the two start methods, and "下拉刷新" appears in both stopRefresh and the move branch.

The clearer idiom is to name the header's looks in a small private enum with three values, PULL, RELEASE and REFRESHING. One private method, setHeaderState, records the state and applies the arrow visibility, spinner and hint for it, plus the rotation in PULL and RELEASE, in a single switch. The refreshing boolean then becomes redundant, because "refreshing" is simply mHeaderState being REFRESHING. I replace mRefreshing with that field so the flag and the header's look cannot disagree. The initial value PULL corresponds to mRefreshing's initial false.

For the footer there are only two looks, so an enum would be overkill. A private setFooterLoading(boolean) method that sets mLoading, the progress visibility and the hint together is the direct equivalent. mLoading stays a boolean because startLoadMore's guard reads it exactly as before. The hint strings move into private static final constants so each text exists once. This also covers the two uses of "正在加载..." shared by header and footer.

I considered a lighter version that keeps mRefreshing and only pulls the repeated view calls into helpers. It would still leave two sources of truth for "is a refresh running". The lag comment in the move branch also reads better as a choice between two named states than as a boolean called release feeding two ternaries. I also considered int constants instead of an enum, as older Android code often uses. But the switch over a private enum is plain Java, needs no new import, and is harder to misuse.

With the state method in place, the PULL case sets the arrow visible with rotation 0, the spinner invisible and the hint "下拉刷新". RELEASE sets the arrow visible with rotation 180, the spinner invisible and the hint "松开即可刷新". REFRESHING hides the arrow, shows the spinner and sets the hint "正在加载...". It leaves the rotation alone because the arrow is hidden. stopRefresh becomes setHeaderState(PULL) followed by the existing setHeaderHeight(0). startRefresh keeps holding the header at mHeaderHeight, switches to REFRESHING and then calls the listener last, as now. A host that calls stopRefresh synchronously from onRefresh therefore still ends up collapsed and in PULL.

In onTouchEvent the guard `!mRefreshing` becomes `mHeaderState != HeaderState.REFRESHING` in both the move branch and the up/cancel branch. The move branch still compares the height from before the move, visible, against mHeaderHeight, so the one-event lag described in the existing comment is unchanged. It now picks RELEASE or PULL instead of computing the text and rotation inline. The up branch still calls startRefresh when the header is taller than the threshold and mEnableRefresh is on, and collapses it otherwise.

A worked example shows that nothing visible moves. Suppose density is 3, so mHeaderHeight is 180. A move arrives with the header at visible = 170 and dy = 40. Today the height becomes 190 and, because 170 is not greater than 180, the hint is "下拉刷新" with rotation 0. With the new lines the state becomes PULL, which gives the same hint and rotation. The next move starts from visible = 190 with dy = 10. Today the height becomes 195, the hint becomes "松开即可刷新" and the rotation 180. The new lines choose RELEASE, which gives exactly those values. On ACTION_UP with the height at 195, both versions call startRefresh, show the spinner and "正在加载...", and call onRefresh.

The observable differences are small, and I want to be clear about them. First, setHeaderState(PULL) and setHeaderState(RELEASE) also set the arrow visible and the spinner invisible on every move. During a pull these are already their values after any stopRefresh. Before the first refresh they come from the header layout, which probably shows the arrow and hides the spinner, so this should change nothing on screen. Second, stopRefresh now resets the arrow rotation to 0. Today it leaves 180 until the next move. The header is collapsed to zero at that moment, and the next move would set the rotation anyway, so the user cannot see the difference. I count it as the tidier behaviour rather than a change anyone relies on.

The footer side changes nothing observable. startLoadMore still returns early when loading is disabled or already running. Otherwise it shows the progress, sets "正在加载..." and calls onLoadMore. stopLoadMore still clears mLoading, hides the progress with GONE and sets "查看更多". The tap on the footer and the idle-at-end check in onScrollStateChanged both go through startLoadMore as before. Callers across the program, such as activities that call stopLoadMore after a page arrives or fragments that call setPullLoadEnable(true) and stopRefresh, use only public methods whose signatures and effects are unchanged.

The file's opening comment speaks of "refreshing and loading flags". Since refreshing is now a state rather than a flag, I adjust that sentence so it stays accurate. The comments in the move branch about the lag and the damping remain true as written. The comment in setPullRefreshEnable still holds, because onTouchEvent still checks mEnableRefresh.

A test should pin down the three header looks after the relevant transitions. After a move that leaves the previous height at or below the threshold, the hint should be "下拉刷新" with rotation 0. After a move that starts above the threshold, it should be "松开即可刷新" with rotation 180. After release above the threshold, the spinner should be visible, the arrow hidden and onRefresh called once, and further pulls should leave the header height at the threshold. After stopRefresh, the header should be collapsed, the arrow visible at rotation 0 and the spinner hidden. For the footer, two taps in a row should produce a single onLoadMore until stopLoadMore is called, and the hint should alternate between "正在加载..." and "查看更多".

@@ -2,7 +2,7 @@
  * Wraps a ListView with a collapsible header and a hidden footer. Dragging down at the top grows
  * the header, and releasing it past the threshold switches it to a loading state and calls
  * onRefresh. The footer calls onLoadMore when tapped or when scrolling stops at the end. The
- * refreshing and loading flags block repeat calls until the host calls stopRefresh or
+ * refreshing state and the loading flag block repeat calls until the host calls stopRefresh or
  * stopLoadMore, so each callback needs the matching stop call.
  */
 package com.evnevo.more.mylistview;
@@ -33,6 +33,27 @@
 		void onRefresh();
 
 		void onLoadMore();
+	}
+
+	/** 头部提示文字 */
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开即可刷新";
+	/** Shared by the header while refreshing and the footer while loading. */
+	private static final String HINT_LOADING = "正在加载...";
+	/** 底部提示文字 */
+	private static final String HINT_MORE = "查看更多";
+
+	/**
+	 * The looks the header can take. Each state fixes the hint text, the arrow's visibility and
+	 * rotation and the spinner's visibility together, so they cannot disagree.
+	 */
+	private enum HeaderState {
+		/** Collapsed or pulled no further than the threshold: arrow unrotated. */
+		PULL,
+		/** Pulled past the threshold: arrow flipped, releasing starts a refresh. */
+		RELEASE,
+		/** Refresh running: spinner instead of arrow, header held open. */
+		REFRESHING
 	}
 
 	private IXListViewListener mListener;
@@ -56,7 +77,11 @@
 	 */
 	private float mLastY = -1;
 	private boolean mEnableRefresh = true;
-	private boolean mRefreshing;
+	/**
+	 * What the header currently shows; REFRESHING doubles as the flag that blocks new pulls until
+	 * stopRefresh.
+	 */
+	private HeaderState mHeaderState = HeaderState.PULL;
 	private boolean mEnableLoad;
 	private boolean mLoading;
 
@@ -123,18 +148,13 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.INVISIBLE);
-		mHeaderHint.setText("下拉刷新");
+		setHeaderState(HeaderState.PULL);
 		// Collapsing the header returns the list to its first real row.
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText("查看更多");
+		setFooterLoading(false);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -144,14 +164,46 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Records the header state and applies its hint, arrow and spinner in one place; every change
+	 * to how the header looks goes through here.
+	 */
+	private void setHeaderState(HeaderState state) {
+		mHeaderState = state;
+		switch (state) {
+		case PULL:
+			mHeaderArrow.setVisibility(View.VISIBLE);
+			mHeaderArrow.setRotation(0);
+			mHeaderProgress.setVisibility(View.INVISIBLE);
+			mHeaderHint.setText(HINT_PULL);
+			break;
+		case RELEASE:
+			mHeaderArrow.setVisibility(View.VISIBLE);
+			mHeaderArrow.setRotation(180);
+			mHeaderProgress.setVisibility(View.INVISIBLE);
+			mHeaderHint.setText(HINT_RELEASE);
+			break;
+		case REFRESHING:
+			// The arrow is hidden, so its rotation is left as it was.
+			mHeaderArrow.setVisibility(View.INVISIBLE);
+			mHeaderProgress.setVisibility(View.VISIBLE);
+			mHeaderHint.setText(HINT_LOADING);
+			break;
+		}
+	}
+
+	/** Sets the loading flag and shows the footer spinner and hint that go with it. */
+	private void setFooterLoading(boolean loading) {
+		mLoading = loading;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterHint.setText(loading ? HINT_LOADING : HINT_MORE);
+	}
+
 	private void startRefresh() {
-		mRefreshing = true;
+		setHeaderState(HeaderState.REFRESHING);
 		// Holds the header open at exactly the threshold height, so the spinner stays visible
 		// while loading.
 		setHeaderHeight(mHeaderHeight);
-		mHeaderArrow.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderHint.setText("正在加载...");
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -163,9 +215,7 @@
 		if (!mEnableLoad || mLoading) {
 			return;
 		}
-		mLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterHint.setText("正在加载...");
+		setFooterLoading(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -188,21 +238,20 @@
 			int visible = mHeaderContent.getLayoutParams().height;
 			// The header is pulled only while the first row is showing and the header is already
 			// open or the finger moves down; any other move is left to normal scrolling.
-			if (mEnableRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
+			if (mEnableRefresh && mHeaderState != HeaderState.REFRESHING && getFirstVisiblePosition() == 0
+					&& (visible > 0 || dy > 0)) {
 				// 阻尼：头部只跟随一半的手指距离
 				setHeaderHeight(visible + (int) (dy / 2));
 				// Compares the height from before this move, so the hint and arrow lag the drag by
 				// one event.
-				boolean release = visible > mHeaderHeight;
-				mHeaderHint.setText(release ? "松开即可刷新" : "下拉刷新");
-				mHeaderArrow.setRotation(release ? 180 : 0);
+				setHeaderState(visible > mHeaderHeight ? HeaderState.RELEASE : HeaderState.PULL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// While a refresh is running, releasing leaves the header at its loading height.
-			if (!mRefreshing) {
+			if (mHeaderState != HeaderState.REFRESHING) {
 				if (mEnableRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					startRefresh();
 				} else {
